In kind 2, ScopedStateCollector always cancels the child collection that is still running when a new value arrives. That suits cases where only the latest value matters, but a collection that has to run to its end is lost as soon as another value comes in. Callers should be able to choose, per collector, between three behaviours: replace the running child as today, wait for it to finish before starting the next, or keep it and drop the new value. Existing constructor calls must compile unchanged and keep cancelling, and a new child must still never start before the earlier one has finished.

Kind 2 has one fixed answer to a new value. If holder.job already holds a job, that job is cancelled with a ScopedFlowCancellation and joined, and then a new child is launched with scopedCollect for the new value. This is restart-on-latest behaviour, and it is right when older work is worthless once newer input exists.

It is wrong when the running collection has to reach its end. A steady stream of values that arrive faster than a child can finish means that no child ever finishes, and the caller has no say in it: the cancel call is unconditional, and none of the constructor parameters influences it. The need is for a choice at exactly that point, not for a different launch mechanism.

I see three sensible answers to a value that arrives while a child is running: cancel the child, wait for it, or drop the value. An enum says this better than a Boolean, which could only cover two of them and would read poorly at the call site. I could instead give the new behaviours their own kind numbers, since kind already selects behaviour. But the else branch takes every number other than 0, 1 and 2 as an input session, so claiming 3 or 4 would change what those numbers mean today. The casts and the launch would also have to be shared or repeated between the branches. A separate parameter leaves kind alone.

The parameter goes last and defaults to REPLACE. The month total code constructs the collector with five positional arguments and kind 0, so it compiles as before, and as kind 0 never reads the policy, it gets the same result. Any kind 2 caller that says nothing also gets the cancel with the same message and the same code 4. I say at the parameter that only kind 2 reads it, because the other slots in this constructor change meaning with kind and a reader could expect the same here.

Inside the branch, the join is worth keeping common to all three policies. It is what guarantees that the earlier job has finished before the next one starts, and that guarantee should not depend on the policy. REPLACE cancels and then joins, as now. WAIT does nothing first and simply joins, so emit stays suspended until the child is done and the upstream flow is held back meanwhile. SKIP returns from emit if the child is active, and otherwise goes on to the join. The return sits inside the let block, which is inline, so it leaves emit itself.

The test for SKIP needs some care. A job that has been cancelled from elsewhere but is still running its cleanup is no longer active, yet it is not complete either. Dropping a value in favour of a child that is already dying would be a poor trade, and launching straight away would let the two overlap. Checking isActive and then joining handles both: the value is kept, and the new child waits for the cleanup. For a job that has already completed, the join returns at once, so ordinary sequential use costs nothing.

Take a child that needs 300 ms per value, with A arriving at 0 ms, B at 100 ms and C at 500 ms. Today A starts at 0 and is cancelled at 100, B runs from 100 to 400, and C starts at 500; A never completes. REPLACE gives the same sequence. With WAIT, A runs to 300, B runs from 300 to 600, and C starts at 600, so all three complete. With SKIP, A runs to 300, B is dropped at 100, and C starts at 500.

Two consequences belong in the comments, because a caller picking a policy has to know them. Under WAIT, a child that never completes blocks every later value, so it does not fit an endless inner flow. Under SKIP, a dropped value is gone even if it was the last one. The undispatched start matters as well: a child that never suspends has already completed by the time the launch returns, so it can never cause a later value to be skipped.

Cancellation of the collecting coroutine needs no extra handling. If it is cancelled while WAIT is suspended in the join, the join throws the cancellation exception and no new child is launched, which is also how the present join behaves. The first value meets a null holder.job under every policy and launches directly.

Tests should pin the default first: with no policy given, a second value cancels the first child. Then WAIT should show the first child completing before the second begins, and SKIP should show the second value never reaching the inner collection while a third, sent after the child completes, does. The case most easily broken later is SKIP with a cancelled child held in its cleanup, where the new value must be delivered, but only after that cleanup ends.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector whose four untyped slots are cast according to kind. Kind 0 turns a scroll index
  * into a month start time and reports it. Kind 1 counts item events in three counters and syncs
- * three flags, redrawing on change. Kind 2 cancels the previous child job and launches a new
- * collection for each value. Any other kind starts or ends an input session depending on a Boolean
+ * three flags, redrawing on change. Kind 2 collects for a value in a child job, and childPolicy
+ * says what happens when the previous child is still running: it is cancelled, it is waited for, or
+ * the new value is dropped. Any other kind starts or ends an input session depending on a Boolean
  * value. The casts assume that the caller put the matching objects in each slot.
  */
 package app.ui.dashboard
@@ -12,13 +13,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// What kind 2 does with a new value while the child launched for an earlier value is still running.
+// In every case the earlier child has finished before a new one starts.
+enum class RunningChildPolicy {
+    // Cancel the running child and start over with the new value.
+    REPLACE,
+
+    // Let the running child finish, then start one for the new value. emit stays suspended until
+    // then, which holds back the upstream flow. A child that never completes blocks all later
+    // values.
+    WAIT,
+
+    // Keep the running child and drop the new value. A dropped value is not replayed later, even
+    // if it was the last one.
+    SKIP
+}
+
 class ScopedStateCollector(
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
     // Selects which of the collector behaviours below runs.
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only: what to do with a new value while the earlier child is still running.
+    val childPolicy: RunningChildPolicy = RunningChildPolicy.REPLACE
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -83,19 +102,33 @@
                 val scope = second as CoroutineScope
                 val count = third as Count
                 val state = fourth as FlowCollector<Any?>
-                // The earlier job is cancelled and joined first, so its collection has finished
-                // before the next one starts.
+                // The earlier job is always joined first, so its collection has finished before
+                // the next one starts. childPolicy decides whether it is cancelled for that, or
+                // whether the new value gives way to it.
                 holder.job?.let { job ->
-                    job.cancel(
-                        ScopedFlowCancellation(
-                            "Child of the scoped flow was cancelled",
-                            4
+                    when (childPolicy) {
+                        RunningChildPolicy.REPLACE -> job.cancel(
+                            ScopedFlowCancellation(
+                                "Child of the scoped flow was cancelled",
+                                4
+                            )
                         )
-                    )
+
+                        RunningChildPolicy.WAIT -> Unit
+
+                        // A child cancelled from elsewhere is no longer active but may still be
+                        // cleaning up. The value is kept then, and the join below waits.
+                        RunningChildPolicy.SKIP -> {
+                            if (job.isActive) {
+                                return
+                            }
+                        }
+                    }
                     job.join()
                 }
                 // UNDISPATCHED runs the new job on the current thread until its first suspension,
-                // before emit returns.
+                // before emit returns. A child that never suspends is therefore complete by then
+                // and cannot cause a later value to be skipped.
                 holder.job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     scopedCollect(count, state, value)
                 }
